The settings wrapper can store and read values, but nothing tells other parts of the app when a value changes. When the save folder is changed in the settings screen, other screens such as trimming keep the folder they read earlier until they happen to read it again. Screens should be able to ask to be told which setting changed, and later stop being told. They should not have to deal with the platform's weakly held listeners, which are silently lost when the caller keeps no reference.

The class wraps one private SharedPreferences file behind a lazy singleton. It has a typed get that returns the default for an absent key and a put that stores a String, Integer, Long, Float or Boolean, or removes the key on null, and ends with editor.apply(). That covers reading and writing. There is no way to observe a write.

This matters for the one setting the program is built around today, "local_save_file". The settings screen writes it with put. The trim screen reads it into an outputPath field, and the merger and MP3 screens read it into locals. A screen that keeps the value in a field, as the trim screen does with outputPath, probably keeps a stale folder if the user changes it while that screen is still alive. Today each screen's only option is to read again at the right moment and hope it guessed that moment correctly.

SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener. The obvious shortcut would be to expose that method directly, taking the platform listener and handing it through. I am not doing that. SharedPreferences keeps registered listeners only in a weak map. A caller who registers a lambda or an anonymous class without holding it in a field loses it at the next garbage collection and gets no error. A settings wrapper whose purpose is to hide such details should not pass that trap on. Exposing the platform listener type would also tie callers to the SharedPreferences signature, which hands them the SharedPreferences object itself and bypasses the typed get.

Instead the class gets its own small callback interface, OnChangeListener, with one method that receives the changed key. The instance holds a single platform listener, the dispatcher, in a final field and registers it once in the constructor. Because the singleton holds the dispatcher strongly, the weak map never drops it. The dispatcher forwards each key to the wrapper's own listeners, which sit in a CopyOnWriteArrayList. That list type fits because dispatch iterates while a listener may add or remove itself. It also provides addIfAbsent, so adding the same listener twice still calls it only once. Instance field initialisers run before the constructor body, so the dispatcher and the list exist when the constructor registers the dispatcher.

The cost of holding listeners strongly is that a caller must remove what it adds, or the singleton keeps, for example, a fragment alive. The method comment says so plainly. The fragments are the natural callers: they add in their start callback and remove in their stop callback. A null listener would fail only later, inside the dispatch loop, far from the faulty caller, so addOnChangeListener rejects null right away with IllegalArgumentException. That matches the exception type get and put already use for bad arguments. removeOnChangeListener accepts anything and does nothing for a listener it does not hold.

Timing and filtering follow from how SharedPreferences notifies after apply, and the put comment has to say this, because its current text talks only about disk and memory. When put runs on the main thread, the listeners run before apply returns. From another thread they are posted to the main thread. In both cases the callback runs on the main thread, so a fragment can touch its views directly. SharedPreferences also notifies only for keys whose value actually changed. Putting the value that is already stored calls nobody. Removing an absent key calls nobody either, because put with null maps to editor.remove.

Take an example. Today, with "" stored, SettingsFragment calls put("local_save_file", "/storage/Movies/") and nothing else learns of it. The trim screen's outputPath stays "" until it reads again. With the new code, a listener added by that screen receives onPreferenceChanged("local_save_file") and can call get("local_save_file", String.class, "") to pick up "/storage/Movies/". A second identical put of "/storage/Movies/" triggers no callback. put("local_save_file", null) triggers one more callback with the same key, after which get returns the default "" again.

Edge cases. Since API 30 the platform reports a clear() with a null key, but this class never calls clear, so every key delivered through it is non-null. The key comes straight from the platform, and the typed get is still the way to read the value, so the callback does not have to guess a type. The test host resets the static instance field to null through reflection. After that, a new instance registers a new dispatcher with its own empty listener list. An old instance's dispatcher may probably stay registered until collected, but its list belongs to the discarded instance, so it cannot reach listeners added to the new one.

What stays the same: get and put keep their signatures, results, exceptions and stored format. The file name, the key "local_save_file" and init are untouched. Every existing call compiles and behaves as before. The only visible difference for a caller that adds no listener is that the SharedPreferences object has one more registered listener, the dispatcher. The header comment gets one sentence mentioning listeners, and the put comment is extended so it stays accurate.

A Robolectric test should add a listener, put a new String value, run the main looper if needed, and assert the listener got exactly that key once. It should then put the same value again and assert no second call, and put null and assert one more call. Adding the same listener twice must still produce a single call per change. A removed listener must get nothing. addOnChangeListener(null) must throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file as a lazy singleton with typed get and put. init must
  * run first to store the application context; until then getInstance throws. get checks contains
  * before reading, so the 0, false or null fallbacks handed to SharedPreferences never come back
- * for an absent key.
+ * for an absent key. Change listeners registered here are told the key of every put that alters
+ * or removes a stored value.
  */
 package app.video.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App settings over SharedPreferences. app.video.App calls init(Context) at start-up.
@@ -23,8 +26,31 @@
     private static Preferences instance;
     private final SharedPreferences prefs;
 
+    /**
+     * Told the key that changed after a put stores a different value or removes an existing key.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one lives in a field for as long
+     * as the instance does and forwards every change to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (OnChangeListener listener : listeners) {
+                        listener.onPreferenceChanged(key);
+                    }
+                }
+            };
+
     private Preferences(Context context) {
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     public static void init(Context context) {
@@ -41,6 +67,25 @@
             instance = new Preferences(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Calls listener on the main thread with the changed key after each put that stores a new
+     * value or removes a key. Adding the same listener twice has no further effect. The listener
+     * is held strongly, so callers such as fragments remove it again when they stop.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling listener; does nothing if it was not added.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -92,7 +137,9 @@
             throw new IllegalArgumentException("Unsupported type " + value.getClass());
         }
         // apply returns before the write reaches disk, yet a get right after still sees the new
-        // value from memory.
+        // value from memory. Change listeners run before apply returns when put is called on the
+        // main thread, otherwise they are posted to it; a put that leaves the stored value as it
+        // was, or removes an absent key, calls none of them.
         editor.apply();
     }
 }
